The goal ranking fragment switches between its list and its state view in several callbacks, and each one repeats the same sequence by hand. The no-network, error and empty replies, the goal list reply and the initial loading state all do this. Because the steps are copied, one callback can easily drift from the others, for example by forgetting to stop the refresh spinner or to hide the list. The switching should be defined once, so every callback shows the same behaviour and a future callback cannot get it half right. Nothing visible to the user should change.

Today the fragment has three presenter callbacks that put the state view in front of the list: onNoNetwork, showMessage and showGoalsEmpty. Each has the same four-line body. It calls mLmgrSl.setRefreshing(false), then mLmgrState.setState with a state type, then sets mLmgrList to View.GONE and mLmgrState to View.VISIBLE. The only thing that differs between them is the StateView.StateType argument: STATE_NO_NET, STATE_ERROR or STATE_EMPTY.

showGoals is the mirror image of these. It sets mLmgrTop to View.VISIBLE, stops the spinner, shows the list and hides the state view, and then hands the rows to goalRankAdapter.addGoals. initViews does a third variant for the starting screen. It hides the list, sets the state to STATE_LOADING and hides the top row.

The problem is not a wrong result today. All the copies agree. The problem is that the rule "stop the spinner, pick one of the two views, hide the other" lives in five places. Any new reply from the presenter has to copy it again. If one copy drops the setRefreshing(false) call, the spinner keeps turning over an error screen. If one copy forgets to hide the list, the state view and the list overlap. Those slips are easy to make and hard to spot in review, because each method looks plausible on its own.

I want two private helpers, and only two. The first is showStateView(StateView.StateType). It stops the spinner, sets the given state, hides the list and shows the state view. The second is showGoalList(). It makes the top row visible, stops the spinner, shows the list and hides the state view.

The three state callbacks then shrink to a single call each, with their state type. showGoals becomes showGoalList() followed by the adapter call. The adapter call stays in showGoals because it is about the data, not the screen switch.

I considered a single method that takes a boolean or a nullable state type and decides between list and state view from it. That would merge the two helpers, but the call sites would read worse. A call like switchScreen(true, null) says less than showGoalList(). The two branches also share only the spinner call.

I also considered a private enum for the screen states. It would just repeat StateView.StateType with one extra value for the list, and it would add a translation step without removing any duplication. Passing StateView.StateType straight through keeps the helper as thin as the code it replaces.

The top row needs care. Today it is made visible only in showGoals. initViews and onRefresh hide it before any load starts. The error, empty and no-network callbacks never touch it, and they rely on it already being hidden. I keep exactly that behaviour. showGoalList is the only place that sets mLmgrTop to VISIBLE, and showStateView leaves the top row alone.

Making showStateView also hide the top row would be defensible, since on every path the fragment starts it is hidden already. But it would be a behaviour change in the rare case where the presenter sends a second callback without a reload in between. This is meant to be a pure refactor, so I leave onRefresh as it is, with its hide and clear before loadGoals. The comment in showGoals says the top row is made visible "only here". That becomes slightly false once the call moves into the helper. I reword it to say the top row is shown only for a goal list, and I state the same rule on the helper itself.

initViews is the one place where routing through the helper is not perfectly identical. Today it hides the list and sets STATE_LOADING, but it never calls setRefreshing(false) and never sets the state view to VISIBLE. Calling showStateView(StateView.StateType.STATE_LOADING) adds both steps. setRefreshing(false) on a SwipeRefreshLayout that has never started refreshing does nothing. The state view is probably visible by default in the layout, because the comment there says the screen starts in the loading state, which only works if the state view can be seen. Setting it visible explicitly therefore matches the intent the comment already describes. I keep mLmgrTop.setVisibility(View.GONE) as its own line in initViews, because the helper deliberately does not touch the top row. I also adjust the comment to name the helper.

For example, take a no-network reply after a pull to refresh. Under the present lines, onNoNetwork stops the spinner, sets STATE_NO_NET, hides mLmgrList and shows mLmgrState. mLmgrTop stays GONE from onRefresh. Under the new lines, onNoNetwork calls showStateView(StateView.StateType.STATE_NO_NET), which runs those same four steps in the same order, and mLmgrTop is untouched. The result is identical.

For a successful reply with two goals, showGoals today shows the top row, stops the spinner, shows the list, hides the state view and adds two rows. Afterwards it runs showGoalList(), which does the same four steps in the same order, and then addGoals adds the same two rows.

For the starting screen, the present lines leave the list GONE, the state LOADING and the top row GONE. The new lines leave the top row GONE, the state LOADING, the list GONE and the state view VISIBLE, with the spinner explicitly not refreshing.

Nothing outside the fragment changes. newInstance, the argument key and the public callback signatures stay the same, so LeagueMatchRankActivity still builds the fragment with newInstance(leagueMatchId) exactly as before. The presenter's callback interface is untouched. dismissLoading still only opens the session-expired dialog and does not switch screens, and onDestroyView still cancels and detaches the presenter. The class header comment says each callback chooses which view is visible. I extend it to say that this choice goes through the two helpers, so a later reader adds new callbacks the same way.

A test should pin down the visible state after each callback. After onNoNetwork, showMessage and showGoalsEmpty, the refresh layout must not be refreshing, the list must be GONE, the state view must be VISIBLE with the matching state type, and the top row must keep whatever visibility it had. After showGoals, the top row and list must be VISIBLE, the state view GONE, and the adapter must hold the passed goals. After initViews, the state view must show STATE_LOADING with the list and top row hidden. A test that calls showGoals and then showMessage without a refresh in between would confirm that the top row stays VISIBLE, as it does today.

@@ -4,7 +4,8 @@
  * initViews reads it back and builds the adapter, the presenter and the state view, and
  * onFirstVisible sends the first loadGoals request. The presenter replies through the
  * LeagueMatchGoalsView callbacks below. Each callback stops the refresh spinner and chooses
- * whether the list or the state view is visible. onDestroyView cancels the presenter's pending
+ * whether the list or the state view is visible, through showGoalList or showStateView, so the
+ * switch between the two is written only once. onDestroyView cancels the presenter's pending
  * work and detaches it.
  */
 package com.belvalor.sports.club.leagueMatch.fragment;
@@ -87,10 +88,10 @@
                   .setTopMargin(DensityUtils.dp2px(getActivity(), 109.0F))
                   .build();
         // The screen starts in the loading state with the list and the top row hidden, and the
-        // first presenter callback replaces that state.
-        mLmgrList.setVisibility(View.GONE);
-        mLmgrState.setState(StateView.StateType.STATE_LOADING);
+        // first presenter callback replaces that state. showStateView leaves the top row alone,
+        // so it is hidden here explicitly.
         mLmgrTop.setVisibility(View.GONE);
+        showStateView(StateView.StateType.STATE_LOADING);
     }
 
     @Override
@@ -126,18 +127,12 @@
 
     @Override
     public void onNoNetwork() {
-        mLmgrSl.setRefreshing(false);
-        mLmgrState.setState(StateView.StateType.STATE_NO_NET);
-        mLmgrList.setVisibility(View.GONE);
-        mLmgrState.setVisibility(View.VISIBLE);
+        showStateView(StateView.StateType.STATE_NO_NET);
     }
 
     @Override
     public void showMessage(Object... params) {
-        mLmgrSl.setRefreshing(false);
-        mLmgrState.setState(StateView.StateType.STATE_ERROR);
-        mLmgrList.setVisibility(View.GONE);
-        mLmgrState.setVisibility(View.VISIBLE);
+        showStateView(StateView.StateType.STATE_ERROR);
     }
 
     @Override
@@ -149,21 +144,37 @@
 
     @Override
     public void showGoals(List<LeagueMatchGoalsModel> goals) {
-        // The top row is made visible only here, so after an error, an empty result or a
-        // no-network reply it stays hidden from the preceding initViews or onRefresh.
-        mLmgrTop.setVisibility(View.VISIBLE);
-        mLmgrSl.setRefreshing(false);
-        mLmgrList.setVisibility(View.VISIBLE);
-        mLmgrState.setVisibility(View.GONE);
+        // The top row is shown only together with a goal list, so after an error, an empty
+        // result or a no-network reply it stays hidden from the preceding initViews or onRefresh.
+        showGoalList();
         goalRankAdapter.addGoals(goals);
     }
 
     @Override
     public void showGoalsEmpty() {
+        showStateView(StateView.StateType.STATE_EMPTY);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the state view in the given state in place of the
+     * list. The top row is left as it is.
+     */
+    private void showStateView(StateView.StateType stateType) {
         mLmgrSl.setRefreshing(false);
-        mLmgrState.setState(StateView.StateType.STATE_EMPTY);
+        mLmgrState.setState(stateType);
         mLmgrList.setVisibility(View.GONE);
         mLmgrState.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the refresh spinner and shows the top row and the list in place of the state view.
+     * This is the only place that makes the top row visible.
+     */
+    private void showGoalList() {
+        mLmgrTop.setVisibility(View.VISIBLE);
+        mLmgrSl.setRefreshing(false);
+        mLmgrList.setVisibility(View.VISIBLE);
+        mLmgrState.setVisibility(View.GONE);
+    }
+
 }
